Fire-immunity checks on entities are slow for what they decide. Every entity in the world runs through the contract check whenever the game asks whether it is fire immune, and that happens often. Non-item entities still do some work before being turned away. Each item entity's neighbourhood search hands every nearby entity of any kind to the filter. The velocity vector is fetched three times per check. The decisions must stay exactly as they are: which items become immune, which report false, and which fall through. Only the cost per call should drop.

The injected `isFireImmune` handler runs at the head of `method_5753` for every `class_1297`, not only for items, because the mixin targets the base entity class. The game asks this question often: when an entity touches fire or lava, when damage sources are filtered, and in rendering of burning entities. Any work done before the handler knows it cares about the entity is paid by mobs, projectiles, players and everything else. That makes this handler a hot path, and it is worth trimming even the small things.

At present the handler casts `this`, sets `halfSize`, and reads `this.method_24515()` into `pos`. Only after that does it test `entity instanceof class_1542` and return for anything that is not an item. The position read is probably cheap, but it is still wasted for every non-item entity. The fix is simply to move the type check to directly after the cast. The position and box are then only produced for item entities, which are the only ones that use them. The existing comment about the box's corner-based extent stays with `halfSize`, where it belongs.

The larger cost is the neighbourhood search. It calls `method_8390(class_1297.class, box, predicate)`, so the world lookup collects entities of every kind whose bounds meet the box, and each one goes through the lambda. The lambda's first job is `e instanceof class_1542`, which rejects most of them. The world's lookup probably keeps entities in sections with per-type lists. If so, asking for `class_1542.class` directly lets it hand over only item entities instead of all of them. The predicate then shrinks to the self-exclusion and the stack comparison, and the cast inside it goes away. The result list becomes a `List<class_1542>`, which is fine because the list is only tested for emptiness afterwards.

I considered remembering the answer per tick or per position, so that repeated checks on the same item skip the search. I am not doing that. It would add state to every entity through the mixin. It would also risk stale answers when a contract is picked up or burns in between. And it changes when the result updates, which the task forbids. Narrowing the query keeps the answer computed fresh each time with less work. I also considered short-circuiting on velocity before searching. That is not possible: a moving item next to a contract must still report true, so the search is needed either way.

The tail of the handler has two separate `if` statements. The second one re-tests `contracts.isEmpty()` after the first may already have set the return value. Returning right after `cir.setReturnValue(true)` makes the second test unnecessary, so it only has to ask `hasNoVelocity(entity)`. The outcome is unchanged. With contracts present the result is true. With none and a zero velocity it is false. With none and some motion, nothing is set and the original method runs.

`hasNoVelocity` calls `entity.method_18798()` three times, once per component. I fetch the vector once into a local `class_243` and compare its three components against zero. This needs the `class_243` import, which I add next to `class_238`. The comparisons stay exact `== 0`, so an item with a tiny nonzero drift still counts as moving, as before.

Two examples show the effect. First, a pig at block position (10, 64, -5): before, the handler reads the position and then returns. Now it returns before reading anything, and the original fire-immunity answer applies in both cases. Second, an ordinary item at the same spot, with a zombie, three arrows and one other signed contract item inside the box spanning (8.5, 62.5, -6.5) to (11.5, 65.5, -3.5). Before, the lookup gathers six entities, the item itself included, and the predicate's type test rejects four of them. Now the lookup is asked only for items, the item itself and the contract are the only candidates, and the handler returns true. If that contract were the item itself, both versions exclude it through `e != entity` and find nothing. A motionless lone contract then reports false; a falling one falls through.

The `discard` handler is untouched. It already stops at `method_31574` before touching the block state, so it does no work for ordinary items beyond fetching the stack. Nothing outside this mixin names `isFireImmune`, `discard` or `hasNoVelocity`, since they are private or unique. Their signatures stay as they are, so the injection points resolve exactly as today.

A test should pin the three outcomes in a small world. A non-item entity near a signed contract keeps its vanilla fire immunity. An item with another signed contract inside the box is immune, whether or not it is moving. A lone motionless signed contract reports false. It is also worth checking that a mob or arrow in the box does not count as a contract. Before, the type test in the predicate guaranteed that; now the lookup's class argument does. And an item just outside the box, say 1.6 blocks away on one axis from the block position, must not grant immunity.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2358;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.melvotor.contractual.item.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,36 +34,40 @@
 	private void isFireImmune(CallbackInfoReturnable<Boolean> cir) {
 		class_1297 entity = (class_1297) (Object) this;
 
+		// Every entity in the world passes through here, so anything that is not an item leaves
+		// before its block position is read or a box is built.
+		if (!(entity instanceof class_1542)) return;
+
 		// The box reaches 1.5 blocks each way from the integer block position, a corner rather
 		// than a center: at (10, 64, -5) it spans (8.5, 62.5, -6.5) to (11.5, 65.5, -3.5).
 		double halfSize = 1.5;
 
 		class_2338 pos = this.method_24515(); // Current position
 
-		if (!(entity instanceof class_1542)) return;
-
 		class_238 box = new class_238(
 				pos.method_10263() - halfSize, pos.method_10264() - halfSize, pos.method_10260() - halfSize,
 				pos.method_10263() + halfSize, pos.method_10264() + halfSize, pos.method_10260() + halfSize
 		);
 
+		// Asking for class_1542 directly lets the lookup pass over every other kind of entity in
+		// the box instead of handing each one to the predicate to be rejected here.
 		// The entity itself is excluded, so a lone signed contract is not made immune by its own
 		// presence and needs another one within the box.
-		List<class_1297> contracts = entity.method_37908().method_8390(
-				class_1297.class,
+		List<class_1542> contracts = entity.method_37908().method_8390(
+				class_1542.class,
 				box,
-				e -> e instanceof class_1542 &&
-						e != entity &&
-						((class_1542) e).method_6983().method_7909() == ModItems.SIGNED_CONTRACT
+				e -> e != entity &&
+						e.method_6983().method_7909() == ModItems.SIGNED_CONTRACT
 		);
 
 		if (!contracts.isEmpty()) {
 			cir.setReturnValue(true);
+			return;
 		}
 
 		// With no contract nearby a motionless item reports false; a moving one falls through to
 		// the original result.
-		if (contracts.isEmpty() && hasNoVelocity(entity)) cir.setReturnValue(false);
+		if (hasNoVelocity(entity)) cir.setReturnValue(false);
 	}
 
 	@Inject(method = "method_31472", at = @At("HEAD"), cancellable = true)
@@ -81,6 +86,7 @@
 
 	@Unique
 	private boolean hasNoVelocity(class_1297 entity) {
-		return entity.method_18798().method_10216() == 0 && entity.method_18798().method_10214() == 0 && entity.method_18798().method_10215() == 0;
+		class_243 velocity = entity.method_18798();
+		return velocity.method_10216() == 0 && velocity.method_10214() == 0 && velocity.method_10215() == 0;
 	}
 }
